The followed-users list has no way to take a single user out, for example after the current user unfollows someone. The screen has to change its own list and refresh the rows itself. If it announces only the removal and the last row was the one that went, the new last row keeps a divider beneath it. We want to remove one user by the bean that a row click delivers. That user should also leave the list the adapter was given, the divider should stay correct without redrawing the other rows, and the caller should learn whether anything was removed.

The adapter works on a list of FollowedUserBean held in datas, and it offers a way to set a click listener but nothing for changing the rows. A click hands back the bean last bound to the row, so a screen that lets someone unfollow a user already has exactly the object it wants gone. What it lacks is a way to say so. FollowedUserFragment builds the adapter from its followedUsers list and implements the click callback, so today it would have to edit that list and pick the right notification itself.

Picking the right one is harder than it looks, because the divider depends on position. The binding code makes divideLine VISIBLE when position is less than datas.size() - 1 and INVISIBLE otherwise. That answer is computed only when a row is bound, and RecyclerView does not rebind the neighbours of a removed row. The rule that makes the last row special sits inside the adapter, so a caller should not need to know that removing one row can make another one stale.

Take three users A, B and C. At bind time B is at position 1, and 1 < 2 holds, so its divider is visible; C is at position 2 and has none. If the caller removes C from the list and announces only that removal, B becomes the last row but still shows the line drawn for the old size. With the new removeUser, C is found at index 2, the list shrinks to two, and the removal is announced. Since 2 equals the new size, row 1 is asked to refresh its divider; 1 < 1 is false, so the line goes INVISIBLE. Removing A instead gives index 0, which is not the new size of 2, so no other row is touched: C was last before and still is.

The blunt alternative is notifyDataSetChanged after every removal. It gives correct dividers, but it rebinds every visible row and loses the removal animation. A plain notifyItemChanged on the new last row is narrower, yet it still runs the full bind, which sets the name colour, the VIP badge and the tag and probably reloads the avatar, and the default animator may cross-fade the row. Only one view is out of date, so I send a private payload, PAYLOAD_DIVIDER, and answer it by setting the divider alone. The visibility rule moves into bindDivider, so the full bind and the partial one cannot drift apart.

Overriding the payload form of onBindViewHolder must not change what other notifications do. The partial path is taken only when the payload list is non-empty, every entry is PAYLOAD_DIVIDER and the holder is a FollowedUserViewHolder. Anything else goes to super, which calls the two-argument bind as it does today. That covers a row that is off screen or recycled when the payload is sent: it arrives with an empty list and gets a full bind, which also works out the divider from the current size.

For the lookup I use indexOf, so the match follows whatever equality FollowedUserBean has; I would still check whether it overrides equals. The bean from a click matches either way while it is in the list. A second tap on a row that is still animating out finds nothing and gets false, provided no equal entry remains, and a missing list gives false too. Removing the only user leaves index 0 equal to size 0, so the position > 0 test keeps the method from notifying row -1.

One consequence deserves to be stated on the method: the removal happens in datas, which is probably the same list object the fragment passed in, so followedUsers shrinks as well. That is what a screen wants here, since the two must agree, but the caller must not remove the bean a second time, and the list has to be modifiable. Existing callers keep the same constructor and setter, and nothing calls the new method until they choose to.

A test should pin down the three-user case for both ends: removing C announces a removal at 2 and a change at 1, while removing A announces only a removal at 0. It should also check the single-user case, an unknown bean returning false with the list untouched, and that a bind with the divider payload changes divideLine but leaves the name text and the tag alone. A bind with a foreign payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * and reports row clicks with that row's FollowedUserBean. onBindViewHolder stores the bean in the
  * row view's tag, and each holder's click handler reads it back, so a click delivers the bean last
  * bound to that row. The listener is looked up at click time through getItemClickListener, so one
- * set after the rows exist still takes effect.
+ * set after the rows exist still takes effect. removeUser takes one user out of the list and
+ * keeps the divider right on the row that becomes the last.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FollowedUserLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload asking a bound row to refresh only its divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     private List<FollowedUserBean> datas;
@@ -67,10 +71,28 @@
         // INVISIBLE badge, which keeps its space.
         userHolder.nameText.setTextColor(Color.parseColor(userBean.isVIP() ? "#FC8402" : "#343434"));
         userHolder.vipIcon.setVisibility(userBean.isVIP() ? View.VISIBLE : View.INVISIBLE);
+        bindDivider(userHolder, position);
+        userHolder.itemView.setTag(userBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty() && holder instanceof FollowedUserLinearAdapter.FollowedUserViewHolder;
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider((FollowedUserLinearAdapter.FollowedUserViewHolder) holder, position);
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(FollowedUserLinearAdapter.FollowedUserViewHolder userHolder, int position) {
         // The divider is hidden only on the last row; with 3 items, rows 0 and 1 show it and row 2
         // does not.
         userHolder.divideLine.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        userHolder.itemView.setTag(userBean);
     }
 
 
@@ -80,6 +102,24 @@
         // Inflates without attaching, since RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sns2_followed_user_item, parent, false);
         return new FollowedUserLinearAdapter.FollowedUserViewHolder(view);
+    }
+
+    /**
+     * Removes the user's row, and the user from the list given to the constructor, which must be
+     * modifiable. Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean removeUser(FollowedUserBean userBean) {
+        int position = datas != null ? datas.indexOf(userBean) : -1;
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last and must lose its divider.
+        if (position > 0 && position == datas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
